The sound console shows which reverb mode is active only by the yellow text of one button. Opened with a mode it does not list, it marks nothing yet puts the focus on the middle button, which looks like a choice. After a reverb step the focus stays on the old button, so a confirm press undoes the step, and at either end a further step silently does nothing. The console should say in words which mode is active and how it sounds, or ask for a pick, show which steps remain, and keep the focus on the picked mode.

The console has one job, which is to let a singer pick one of the three modes in MODES and see which one is in force. Today that second half rests entirely on highlight(), which sets the selected state and paints one label yellow and the others white. On a television, seen from across a room and with the focus frame drawn on top, a text color is a thin signal.

The focus makes it worse, because it is a second and stronger signal that does not always agree with the first. show() puts the focus on the button of the current mode, and after that nothing in a pick moves it. selectMode() repaints the buttons and tells the listener, and adjustReverb() goes through selectMode(), so a step changes the yellow label while the focus frame remains where it was.

Take the console opened with mode 3, so that KTV is yellow and focused, and call adjustReverb(true). The index goes from 1 to 2, mode 5 is picked, the listener hears 5 and the concert button turns yellow. The focus is still on KTV. If the singer now presses the confirm key, the click lands on KTV, selectMode(3) runs, and the listener hears 3. The step is undone by a key press that was probably meant to accept it. With the focus following the pick, the same press clicks the concert button and the listener hears 5 again, which is harmless.

The second case is a mode outside MODES. The activity does open the console with 0 in one place, so this is a normal path and not a theoretical one. highlight(0) matches no entry and leaves all three labels white, while the focus falls back to the middle button. What the singer sees is KTV framed and nothing else marked, which reads as KTV being active. I do not want to change the fallback, since some button has to hold the focus for the remote to work, but the console has to say that nothing is chosen yet.

So I add a caption under the buttons. For a listed mode it gives the label and a short description of the sound, and for any other mode it asks the singer to choose one. Showing 3 gives the KTV label followed by its phrase about moderate reverb, and showing 0 gives the request. The descriptions sit in an array parallel to LABELS, in the order of MODES, because that is how the labels are already tied to the modes. Turning the three arrays into a small type would be tidier, but MODES is package-private and may be read by a neighbor, and the feature does not need it.

The third gap is at the ends. From mode 5, up leads to index 3, which is outside the array, so nothing is picked and nothing on the screen explains why. I put a minus sign before the buttons and a plus sign after them, each present only while a step in that direction exists. At 1 only the plus remains, at 3 both are there, and at 5 only the minus remains. I hide them with INVISIBLE rather than GONE so that they keep their width and the buttons do not shift sideways as the singer steps through the modes.

The hints must never disagree with what a step really does, so both have to ask the same question. I move the index arithmetic out of adjustReverb() into stepIndex(), which answers with an index into MODES or with -1 when the step leaves the array. adjustReverb() picks when the answer is not negative, and highlight() shows each hint on the same condition. Going down from index 0 yields -1 by itself, so only the upper bound needs a check. For an unlisted mode the arithmetic still starts from the middle, so with 0 showing, up picks 5 and down picks 1 just as they do now, and both signs are visible, which is accurate.

For the focus I considered moving it only in adjustReverb(). That would fix the step but leave the same trap for a pick made directly through selectMode(), which the activity also calls. Putting it in selectMode() covers every pick at once. For a click with the remote the button already has the focus, so the request changes nothing. I move the focus before the listener is called, so that the console is settled by the time other code reacts. If selectMode() is given a value outside MODES, the focus goes to the middle button, which matches what opening the console with such a value does.

I deliberately do not put the focus request into highlight(). That method also serves refreshMode(), which only redraws, and a redraw can come while the singer is moving along the row on the way to another button. Pulling the focus away at that moment would be worse than a frame that sits beside the yellow label for a while. The caption and the hints do belong in highlight(), because they describe the mode and must follow a redraw as well as a pick.

The new text views need a readable color. The buttons are created with the activity as their context, but plain text drawn straight on the dialog's background should take its default color from the theme of the dialog, which is not necessarily the activity's. So I build the caption and the signs with dialog.getContext() and leave their color alone. A small helper gives the three of them the same padding, scaled by the display density, and centers the text. Plain text views do not take the focus, so left and right still travel only between the three buttons.

The layout changes shape a little. The row of buttons used to be the whole content of the dialog, and now it sits in a vertical column with the caption beneath it. The dialog becomes taller by one line, and probably somewhat wider where the caption is longer than the row. I keep the phrases short and of equal length so that the width varies little from mode to mode. Whether the result sits well on the recording screen still has to be checked on a device.

Nothing changes in the public methods as far as their signatures go, and the listener is told of the same modes in the same cases. What a caller can notice is the extra text, the signs and the focus that moves with a pick. The comment at the top of the source describes what highlight() keeps in step, so it has to mention the caption and the hints, and the remark about the middle button moves to the place where the focus is now set.

A test should open the console with each of 1, 3 and 5 and check the caption and which signs are visible, then open it with 0 and check that the caption asks for a choice, that no button is selected and that both signs are there. It should step up from 3 and check that the concert button holds the focus and that the listener heard 5 exactly once, then step up again and check that the listener hears nothing more. A last case should redraw with a different evaluator mode and confirm that the caption follows while the focus stays put.

@@ -1,6 +1,7 @@
 /*
- * Shows one button per sound mode, in the order of MODES, and keeps the field mode, each button's
- * selected state and its text color in step through highlight(). show() takes the mode to display
+ * Shows one button per sound mode, in the order of MODES, with a step hint on either side and a
+ * caption below. highlight() keeps the field mode, each button's selected state and text color,
+ * the hints and the caption in step. show() takes the mode to display
  * from the caller and keeps the evaluator so that refreshMode() can read it again later. A click
  * or adjustReverb() goes through selectMode(), which also tells the ModeChangeListener; show() and
  * refreshMode() only redraw.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.challenge.oneevaluation.Evaluator;
 
@@ -25,9 +27,27 @@
 
     static final int[] MODES = {1, 3, 5};
     private static final String[] LABELS = {"录音棚", "KTV", "演唱会"};
+    /**
+     * How each mode sounds, in the order of MODES.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "干净清晰，贴近原声",
+            "混响适中，轻松欢唱",
+            "空间开阔，余音悠长"
+    };
+    /**
+     * The caption while the mode is none of MODES.
+     */
+    private static final String NO_MODE_CAPTION = "请选择一种音效";
 
     private final Dialog dialog;
     private final Button[] buttons = new Button[MODES.length];
+    private final TextView caption;
+    /**
+     * Each is visible only while adjustReverb() can step in its direction.
+     */
+    private final TextView downHint;
+    private final TextView upHint;
     private ModeChangeListener modeChangeListener;
     private Evaluator evaluator;
     /**
@@ -40,6 +60,8 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
+        downHint = newText("-");
+        row.addView(downHint);
         for (int i = 0; i < MODES.length; i++) {
             final int m = MODES[i];
             buttons[i] = new Button(activity);
@@ -52,7 +74,14 @@
             });
             row.addView(buttons[i]);
         }
-        dialog.setContentView(row);
+        upHint = newText("+");
+        row.addView(upHint);
+        caption = newText("");
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row);
+        column.addView(caption);
+        dialog.setContentView(column);
     }
 
     public void setModeChangeListener(ModeChangeListener listener) {
@@ -63,18 +92,17 @@
         this.evaluator = evaluator;
         highlight(mode);
         dialog.show();
-        // Focus goes to the highlighted button; a mode outside MODES focuses the middle button,
-        // though none is highlighted.
-        buttons[indexOf(this.mode)].requestFocus();
+        focusCurrent();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
-    /** Picks the mode and tells the listener. */
+    /** Picks the mode, moves the focus to its button and tells the listener. */
     public void selectMode(int mode) {
         highlight(mode);
+        focusCurrent();
         if (modeChangeListener != null) {
             modeChangeListener.onModeChanged(mode);
         }
@@ -89,10 +117,9 @@
 
     /** Picks the next (up) or previous mode, stopping at the ends. */
     public void adjustReverb(boolean up) {
-        // From mode 3, up gives index 2, which is mode 5; from 5, up gives index 3, which is out
-        // of range, so nothing is picked and the listener hears nothing.
-        int i = indexOf(mode) + (up ? 1 : -1);
-        if (i >= 0 && i < MODES.length) {
+        // Past either end nothing is picked and the listener hears nothing.
+        int i = stepIndex(up);
+        if (i >= 0) {
             selectMode(MODES[i]);
         }
     }
@@ -106,12 +133,47 @@
 
     private void highlight(int mode) {
         this.mode = mode;
+        String text = NO_MODE_CAPTION;
         for (int i = 0; i < MODES.length; i++) {
-            // A mode outside MODES leaves every button unselected and white.
+            // A mode outside MODES leaves every button unselected and white, and the caption
+            // asks for a pick.
             boolean on = MODES[i] == mode;
             buttons[i].setSelected(on);
             buttons[i].setTextColor(on ? Color.YELLOW : Color.WHITE);
+            if (on) {
+                text = LABELS[i] + "：" + DESCRIPTIONS[i];
+            }
         }
+        caption.setText(text);
+        // INVISIBLE keeps the hint's place, so the buttons do not shift.
+        downHint.setVisibility(stepIndex(false) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        upHint.setVisibility(stepIndex(true) >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Focuses the highlighted button; a mode outside MODES focuses the middle button, though none
+     * is highlighted.
+     */
+    private void focusCurrent() {
+        buttons[indexOf(mode)].requestFocus();
+    }
+
+    /**
+     * The index in MODES one step up or down from the current mode, or -1 past either end.
+     */
+    private int stepIndex(boolean up) {
+        int i = indexOf(mode) + (up ? 1 : -1);
+        return i < MODES.length ? i : -1;
+    }
+
+    private TextView newText(String text) {
+        // The dialog's own context, so that the default text color suits its background.
+        TextView view = new TextView(dialog.getContext());
+        int pad = (int) (12 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     private static int indexOf(int mode) {
